The accessors a fragment is asked for over and over, its wrapped context and its component, do far more work per call than their answers need. Each call to getContext, generatedComponent or getComponentObject updates static counters shared by every fragment and tests them for outcomes that cannot happen. The component lookup also reads a volatile field more often than it has to. Once the wrapper and the component manager exist, these calls should cost little more than returning them. Results, null handling, lazy creation and thread safety must stay exactly as they are today.

getContext is the method I care about most here. Almost everything a fragment does with resources, themes or system services probably goes through it, so it runs many times per screen. generatedComponent and getComponentObject are the matching entry points for the component, and both end in componentManager(). All of them have a trivial steady state: the object already exists and only has to be handed back.

The present code does not treat that steady state as trivial. getContext starts by computing stateB + 81, storing the remainder by 128 in stateA and testing the parity of the sum. Then it calls initContextIfNeeded, which does the same with stateA + 73 and stateB before it even looks at contextWrapper. As written, that is six remainder operations and two static writes for a call whose real work is two null checks and a field read.

The first thing to settle is whether those tests ever decide anything. stateA starts at 1 and stateB at 0. Each update in these methods takes one field, adds an odd constant and stores the result modulo 128 in the other field. Since 128 is even, the remainder keeps the parity of the sum. An even stateB therefore always produces an odd stateA, and an odd stateA always produces an even stateB. The parities are fixed from class initialisation onward, and so is the outcome of every test built on them.

Take an attached fragment whose wrapper already exists, with stateB at 0. Today getContext computes 81, stores 81 in stateA, finds the sum odd and so skips the throwing branch. The superclass context is not null, so it goes on to initContextIfNeeded, which computes 154, stores 26 in stateB, finds the sum even, sees the existing wrapper and does nothing. The next call starts from 26, gets 107, and then 180, which leaves 52 in stateB. The numbers move, but the caller receives the same wrapper each time. With the counters out of the way, the same calls check the superclass context, check the wrapper and return it.

The null case works out the same way. For a detached fragment with contextFixEnabled false and stateB at 0, getContext stores 81 in stateA, then 150 modulo 128, which is 22, in stateB, then 131 modulo 128, which is 3, in stateA. The last sum is odd, so the throw null inside that branch is skipped and the method returns null. The new form returns null straight from the same condition. With contextFixEnabled true, both forms fall through to the wrapper, so that flag keeps its meaning.

generatedComponent carries the same burden around a single useful call. From stateB at 0 it computes 5, passes the first test, fetches the manager, computes 26 and passes the second. The branch that would dereference null needs an even first sum, and the 55 / 0 needs an odd second one; neither can arise. getComponentObject does not branch on its counters at all: it writes stateA twice and computes two remainders that nobody reads. Both can simply delegate to componentManager().

The cost is more than arithmetic. The fields are static, so all fragments share them, and a write to a static is something the runtime generally has to perform even when no one benefits from the value. The component accessors are guarded by a lock and a volatile field, which suggests they may be called from more than one thread, and then those writes also touch shared memory on what ought to be a pure read path. I have no measurements and claim no particular gain, but taking this work away cannot make the path slower.

componentManager() deserves its own small improvement. Once the manager exists, it reads the volatile field twice, first for the null check and again for the return. Reading it once into a local and returning that local is enough. On the creation path I read the field again inside the lock, because another thread may have published a manager between the first check and the lock. If it has, the local picks that one up; otherwise the new manager is created, assigned to the field and returned. There is still at most one manager per fragment, and it is still published through the volatile write.

I considered returning contextWrapper from getContext as soon as it is non-null, which would save the superclass call. That would be wrong: after detach the wrapper still exists, while with the flag off callers must get null. The superclass check therefore has to stay first. I also leave initContextIfNeeded as the single place that builds the wrapper instead of copying its null check into getContext, since a short private method is cheap to call.

I do not remove the counters from the class altogether. The attach and creation code still uses them, and that code runs rarely, so touching it would widen the change without helping the hot path. Dropping some updates is safe for those users, because what they rely on is the parity of each field, not its exact value or how often it changes. I want a comment on the two fields that states the invariant and says the accessors should stay clear of them, so the same cost does not creep back in.

Callers should notice no difference in results or signatures. The wrapper is still built from the superclass context on first need, contextFixEnabled is still read at that same moment, and the component object still comes from the manager. The counters are private, so their different values are internal to this class.

A test should pin the behaviour that must not move. Before attach, with the flag off, getContext returns null; after attach, repeated calls return the same wrapper instance; after detach, the result is null or that wrapper depending on the flag. For the component, repeated calls to generatedComponent should return one instance, and several threads released together on a fresh fragment should all receive that same instance. I would not assert on timing, since that would be brittle and say little about correctness.

@@ -19,6 +19,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseHiltFragment extends BaseScreenFragment implements ComponentOwner {
+    /**
+     * Shared by all fragments. Each update adds an odd constant to the other field and keeps the
+     * remainder by 128, so stateA stays odd and stateB stays even. The context and component
+     * accessors are called often and must not touch these fields: a static write on every read
+     * would cost more than the lookup itself.
+     */
     private static int stateA = 1;
     private static int stateB = 0;
 
@@ -47,22 +53,7 @@
 
     @Override
     public final GeneratedComponent generatedComponent() {
-        int temp1=2;
-        int temp3=temp1%temp1;
-        int temp2=stateB + 5;
-        stateA = temp2% 128;
-        if (temp2%temp1 == temp3) {
-            componentManager();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ComponentManager manager = componentManager();
-        int temp2a = stateA + 21;
-        stateB = temp2a % 128;
-        if (temp2a%temp1 != temp3) {
-            int temp2b = 55 / 0;
-        }
-        return manager;
+        return componentManager();
     }
 
     @Override
@@ -141,47 +132,23 @@
     }
 
     private void initContextIfNeeded() {
-        int temp1=2;
-        int temp2=temp1%temp1;
-        int temp3=stateA +73;
-        stateB = temp3%128;
-        if (temp3%temp1 != temp2) {
-            throw null;
-        } else if (this.contextWrapper == null) {
+        if (this.contextWrapper == null) {
             // Built from the superclass context rather than this.getContext(), which would return
             // the wrapper itself or recurse back into this method.
             this.contextWrapper = new ContextFactory.Wrapper(super.getContext(), this);
             this.contextFixEnabled = FragmentGetContextFix.read(super.getContext());
-            int temp3a=stateA +9;
-            stateB = temp3a%128;
-            if (temp3a%temp1 == temp2) {
-                return;
-            }
         }
     }
 
     @Override
     public Context getContext() {
-        int temp1=2;
-        int temp2=temp1%temp1;
-        int temp3=stateB+ 81;
-        stateA = temp3%128;
-        if (temp3%temp1 == temp2) {
-            super.getContext();
-            throw null;
-        } else if (super.getContext() == null && !this.contextFixEnabled) {
-            int temp3a=stateA+ 69;
-            stateB = temp3a%128;
-            int temp3b=stateB+ 109;
-            stateA = temp3b%128;
-            if (temp3b%temp1 == temp2) {
-                throw null;
-            }
+        // Checked before the wrapper, which outlives a detach and must then stay hidden unless the
+        // context fix is enabled.
+        if (super.getContext() == null && !this.contextFixEnabled) {
             return null;
-        } else {
-            initContextIfNeeded();
-            return this.contextWrapper;
-        }
+        }
+        initContextIfNeeded();
+        return this.contextWrapper;
     }
 
     @Override
@@ -204,16 +171,8 @@
 
     @Override
     public final Object getComponentObject() {
-        int temp1=2;
-        int temp2 = stateB +79;
-        stateA = temp2%128;
-        int temp3=temp2%temp1;
         // Delegates to the lazily created manager, so the first call here also creates it.
-        Object o=componentManager().getComponentObject();
-        int temp2a = stateB +99;
-        stateA = temp2a%128;
-        int tempB=temp2a%temp1;
-        return o;
+        return componentManager().getComponentObject();
     }
 
     private ComponentManager createComponentManager() {
@@ -228,17 +187,21 @@
 
     /**
      * Double-checked locking: the outer check avoids the lock once the manager exists, and the
-     * inner check stops two threads that both saw null from creating two managers.
+     * inner check stops two threads that both saw null from creating two managers. The local
+     * keeps the common path to a single volatile read.
      */
     private ComponentManager componentManager() {
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     private void inject() {
